When fetching a widget's icon fails, the widget becomes a dead tile. It shows only the failure text, with no picture, and tapping it does nothing. This happens even though we already know which app the widget was configured for.

A failed widget should still be useful. It should show the app's own launcher icon, keep the failure text, and open the app on tap, just as a working widget does. If the app itself can no longer be found, the widget should look the same as it does now.

Today `updateWidget` reads `package_<id>` and `activity_<id>` from the "prefs" file. It draws the cached icon from `ImageStore` and wires a launcher `Intent` for that component onto both the icon and the label as a `PendingIntent`. `markFailed` builds a brand-new `RemoteViews` from `widget_layout`, sets only the label to `R.string.widget_failed` and pushes it. Since `updateAppWidget` replaces the whole view set, the failure state loses any click handling and any image. `IconDownloadService` calls `markFailed` when a download goes wrong, so the user ends up with a tile that cannot launch the app it was set up for. The package and activity are still sitting in prefs.

The wanted behaviour is that a failed widget falls back to what the system already has: the activity's own launcher icon from `PackageManager.getActivityIcon`, plus the same launch intent a healthy widget gets. To avoid two copies of the intent wiring drifting apart, I pull the `Intent`/`PendingIntent` block out of `updateWidget` into a private helper, `attachLaunchIntent`, and call it from both methods. The request code stays `widgetId` and the flags stay `FLAG_UPDATE_CURRENT`. That keeps the two states sharing one `PendingIntent` slot per widget, which is what we want when a widget later recovers.

I considered sending taps on a failed widget back into configuration so the user can retry. That would depend on how `ConfigureWidgetActivity` reads its extras, and I would rather not guess. Falling back to the stock icon needs nothing outside this class and keeps the widget doing its main job, which is launching the app.

`getActivityIcon` returns a `Drawable`, but the layout is filled with `setImageViewBitmap`, so the drawable is rendered onto an ARGB_8888 bitmap of its intrinsic size. Intrinsic sizes can be -1 for some drawables, so width and height are clamped to at least 1 to keep `Bitmap.createBitmap` from throwing. If the package or activity no longer exists, `NameNotFoundException` is caught and the helper returns null. In that case I attach neither icon nor intent, because a tap would only try to start something that is gone. The widget then looks exactly as `markFailed` makes it look today. The same happens when prefs hold no package or activity for the id, which can probably occur if a failure is reported before configuration finished saving.

Take widget 7 with `package_7` = "org.example.mail" and `activity_7` = "org.example.mail.Main", and suppose the icon download fails. Today `markFailed(7)` shows only the failed text, with an empty image and no click target. After the change it shows the failed text, the mail app's stock launcher icon, and a tap starts `org.example.mail.Main` in a new task. If "org.example.mail" has been uninstalled, or `package_7` is absent, the result is the plain failed text as before. `updateWidget(7)` behaves exactly as it does now; only the intent construction moves into the helper.

A test should pin down three cases. First, after `markFailed` for a configured id, the label shows the failure string and the icon view carries a bitmap. Second, the click `PendingIntent` targets the stored component. Third, for an unknown package or an unconfigured id, no click handler is set. The callers keep their signatures and need no change.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import app.media.store.ImageStore;
@@ -35,6 +39,28 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setImageViewBitmap(R.id.widget_icon, new ImageStore(context).loadBitmap(ImageStore.fileName(packageName, activityName)));
         views.setTextViewText(R.id.widget_label, prefs.getString("appName_" + widgetId, ""));
+        attachLaunchIntent(views, widgetId, packageName, activityName);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+    }
+
+    public void markFailed(int widgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String packageName = prefs.getString("package_" + widgetId, null);
+        String activityName = prefs.getString("activity_" + widgetId, null);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        views.setTextViewText(R.id.widget_label, context.getString(R.string.widget_failed));
+        // The target is known and still installed: show its stock icon and keep it launchable.
+        if (packageName != null && activityName != null) {
+            Bitmap icon = loadStockIcon(new ComponentName(packageName, activityName));
+            if (icon != null) {
+                views.setImageViewBitmap(R.id.widget_icon, icon);
+                attachLaunchIntent(views, widgetId, packageName, activityName);
+            }
+        }
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+    }
+
+    private void attachLaunchIntent(RemoteViews views, int widgetId, String packageName, String activityName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(packageName, activityName));
@@ -42,12 +68,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_icon, pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_label, pendingIntent);
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
     }
 
-    public void markFailed(int widgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        views.setTextViewText(R.id.widget_label, context.getString(R.string.widget_failed));
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+    private Bitmap loadStockIcon(ComponentName component) {
+        try {
+            Drawable drawable = context.getPackageManager().getActivityIcon(component);
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
